When the workstream refresh that follows a tap does not go through, nothing is recorded: being offline, an unexpected status code and a failed call all look the same. Leave a diagnostic trace that tells these cases apart, without changing what the user sees.

The refresh in getWorkStreamList merges the server's list only when the response is successful and its code is exactly 200. Every other answer falls past that condition without a word, and onFailure has an empty body. The offline case is just as quiet, because no request is made and nothing says so. A stale workstream list can therefore have three quite different causes, and the device log cannot tell me which one applied.

I want one log line per cause, written where that cause is already decided. An else on the 200 check covers error responses as well as success codes such as 201, so I log the code itself and not a general "server error" text. A toast or a retry would also expose the problem, but this path is a background refresh that never shows the progress indicator, and either would change what the user experiences. The printStackTrace in the catch above already leaves a trace, so I leave it alone.

With a 201, the present lines do nothing and leave no record; the new ones still merge nothing but warn with "Workstream refresh not merged: HTTP 201". With an UnknownHostException, the empty onFailure discards it, while the new body logs it. Android's Log leaves out the stack trace for that exception type, so I put the throwable into the message text too; otherwise the commonest connection failure would lose its cause. Being offline is an ordinary state, so it gets info level, while the other two are warnings.

I log neither the user id, the domain id nor the response body, since the status code or the throwable is enough to separate the cases. The two comments that call these outcomes ignored need rewording, as they are now recorded. A test should pin down that a 500 and a 201 each produce a warning with their code and write nothing to the table, and that a 200 produces no such warning.

@@ -10,6 +10,7 @@
 package com.misarel.collabtic.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,7 +211,7 @@
                         response: Response<WorkstreamResponse?>
                     ) {
                         // Only a 200 is merged; other success codes such as 201 and all error
-                        // responses are ignored.
+                        // responses are only logged.
                         if (response.isSuccessful && response.code() == 200) {
                             val raw = response.body()
                             val list = raw?.data
@@ -245,14 +246,25 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            Log.w(TAG, "Workstream refresh not merged: HTTP ${response.code()}")
                         }
                     }
 
-                    // Failures are ignored; this path never shows the progress indicator, so there
-                    // is nothing to close.
-                    override fun onFailure(call: Call<WorkstreamResponse?>, t: Throwable) {}
+                    // Failures are only logged; this path never shows the progress indicator, so
+                    // there is nothing to close. The message names t as well, because Log prints
+                    // no stack trace for an UnknownHostException.
+                    override fun onFailure(call: Call<WorkstreamResponse?>, t: Throwable) {
+                        Log.w(TAG, "Workstream refresh failed: $t", t)
+                    }
                 })
             }
-        }
+        } else {
+            Log.i(TAG, "Workstream refresh dropped: no network connection")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkstreamFragment"
     }
 }
